The contract selection screen loads the saved selection and lets the user change it, but the view model does not remember what the screen opened with. After several toggles the user can only get back by undoing each one by hand, and the screen cannot tell whether leaving would lose anything.

Let callers restore the selection last loaded or confirmed through `resetSelection()`, and observe through `hasUnsavedChanges` whether the checked contracts differ from it. Resetting before the contracts have loaded should do nothing. Loading, toggling and confirming should otherwise behave as they do today.

The view model keeps one value, `stateFlow`, and everything goes through it. The init load fills it from `mapper.createViewState`, the toggles rebuild it from the previous value, and `confirmSelection` reads the checked ids back out. As soon as the first toggle replaces the loaded state, nothing in the class holds that state any more. That is the whole cause: neither a reset nor a check for changes has anything to refer to.

So I need a baseline next to the current state, and the question is what it should contain. A list of ids would be enough for a comparison, but not for a reset, because I would have to build a view state from it again. I keep the complete `BankDetailsContractListViewState` instead. A reset is then one assignment, and the select-all action and the continue flag come back together with the check marks, exactly as the mapper produced them.

The alternative that the code suggests is to call `mapper.createViewState` again with the saved ids on every reset. That would mean keeping the contract list or fetching it again, and reading `repository.getSelectedContractIds()` a second time. A fresh fetch would also turn a simple undo into a suspending operation that can fail. Since the toggles build new states from the previous one, holding on to an earlier state should be safe. This relies on the mapper not changing that earlier state in place, which is very probably the case, because a `MutableStateFlow` would not emit an object that had only been mutated.

The baseline is nullable and starts as null, which stands for "not loaded yet". Starting it with `initialState` would make the loading period look like a real selection. With null, `resetSelection` simply returns, and `hasUnsavedChanges` is false whatever the current state is. In the init block I build the loaded state once and assign it to `stateFlow` and then to `baselineState`. With that order, a collector on a single thread such as the main thread should not meet the new baseline while it still has the loading state.

This also moves the mapping out of the `stateFlow.update` lambda. The lambda ignores the previous value, so a plain assignment publishes the same result. The present form has a small drawback as well: `update` may run its lambda again when another write gets in between, and the lambda contains a repository read. The fallback to the source contract stays as it is, including the comment that explains it.

For `hasUnsavedChanges` I combine the two flows and compare the checked ids as sets. Comparing whole states would also count differences that are not about the selection, and the order of the ids means nothing to the user. I expose a cold `Flow<Boolean>` with `distinctUntilChanged` rather than a `stateIn` result, because the latter would start another coroutine in `scope` that runs for as long as the scope does. The cost is that a caller has to collect it and cannot read a current value synchronously.

Take source "A", saved ids ["A", "B"] and contracts A, B and C. The user unchecks B and checks C, so the checked ids are A and C. Today the only way back to A and B is to toggle both contracts again. With the baseline, `hasUnsavedChanges` gives true at this point, `resetSelection` restores A and B, and the flow gives false. If the user toggles both contracts back by hand, it gives false as well. With saved ids [] and source "A", the baseline has A checked and the flow starts as false, although nothing has been stored yet. I think that is right, because the user has not changed anything, and the KDoc says what the comparison is made against.

`confirmSelection` has to move the baseline, otherwise a saved selection would still count as unsaved. I read the state once into `confirmedState`, take the ids from it, and make that same state the baseline after `saveSelectedContractIds` returns. If saving throws, the old baseline remains. When no contract is checked, the early return comes first, so nothing is stored and a reset still leads back to the earlier selection. Reading the checked ids is now needed in two places, so it becomes a private extension function.

The class is constructed in a factory, and I add no constructor parameter, so that call is unaffected. Both new members belong to this class and not to its base class. If the screen holds the view model by its base type, which still has to be checked, it will need access to the concrete class before it can offer a reset button.

Tests should pin down that a reset during loading changes nothing, that a reset after several toggles gives a state equal to the loaded one, and that toggling a contract twice brings the flow back to false. Another should confirm a changed selection, toggle again and reset, expecting the confirmed ids and not the ones first loaded. A last one should uncheck everything, confirm, and check that nothing is saved and that a reset still restores the loaded selection.

@@ -2,7 +2,9 @@
  * Holds the state of a multi-select list of contracts tied to a source contract. On creation it
  * loads the contracts and any saved selection and maps them into one state flow. The toggles then
  * rebuild that state through the mapper from the previous value. confirmSelection reads the
- * checked items back out, saves their ids and clears the navigation source.
+ * checked items back out, saves their ids and clears the navigation source. The state last loaded
+ * or confirmed is kept as a baseline: resetSelection restores it, and hasUnsavedChanges compares
+ * the current selection with it.
  */
 package wallet.contractchoice
 
@@ -12,7 +14,10 @@
 import talvoro.BankDetailsContractListViewState
 import talvoro.MultipleSelectionAction
 import contracts.data.ContractRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,18 +43,34 @@
     private val stateFlow = MutableStateFlow(initialState)
     override val state: MutableStateFlow<BankDetailsContractListViewState> = stateFlow
 
+    /**
+     * The state as last loaded or confirmed; null until the init load finishes.
+     */
+    private val baselineState = MutableStateFlow<BankDetailsContractListViewState?>(null)
+
+    /**
+     * True while the checked contracts differ from the ones last loaded or confirmed, and false
+     * during the init load. Only the set of ids counts, so toggling a contract twice gives false
+     * again.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(stateFlow, baselineState) { current, baseline ->
+        baseline != null &&
+            current.checkedContractIds().toSet() != baseline.checkedContractIds().toSet()
+    }.distinctUntilChanged()
+
     init {
         scope.launch {
             val contractList = repository.getContracts()
-            stateFlow.update {
-                // With no saved selection the source contract is preselected; for example, saved
-                // [] with source "A" gives ["A"].
-                mapper.createViewState(
-                    sourceContractId = sourceContractId,
-                    selectedContractIds = repository.getSelectedContractIds().ifEmpty { listOf(sourceContractId) },
-                    contracts = contractList,
-                )
-            }
+            // With no saved selection the source contract is preselected; for example, saved
+            // [] with source "A" gives ["A"].
+            val loadedState = mapper.createViewState(
+                sourceContractId = sourceContractId,
+                selectedContractIds = repository.getSelectedContractIds().ifEmpty { listOf(sourceContractId) },
+                contracts = contractList,
+            )
+            // The baseline follows the state, so it is not compared with the loading state.
+            stateFlow.value = loadedState
+            baselineState.value = loadedState
         }
     }
 
@@ -71,19 +92,31 @@
         }
     }
 
+    /**
+     * Puts back the selection last loaded or confirmed, together with its select-all action and
+     * continue flag. Does nothing until the init load finishes.
+     */
+    fun resetSelection() {
+        stateFlow.value = baselineState.value ?: return
+    }
+
     override fun confirmSelection() {
-        val selectedIds = stateFlow.value
-            .contractViewDataList
-            .filter { it.isChecked }
-            .map { it.contractCardViewData.contractId }
+        val confirmedState = stateFlow.value
+        val selectedIds = confirmedState.checkedContractIds()
 
         // When no contract is checked, nothing is saved and navigation is not cleared, so the
         // screen stays as it is.
         if (selectedIds.isEmpty()) return
 
         repository.saveSelectedContractIds(selectedIds)
+        baselineState.value = confirmedState
         navigation?.clear()
     }
+
+    private fun BankDetailsContractListViewState.checkedContractIds(): List<String> =
+        contractViewDataList
+            .filter { it.isChecked }
+            .map { it.contractCardViewData.contractId }
 
     companion object {
         private val TAG = ContractsChoiceViewModel::class.java.simpleName
